The Problem section of the saved XML is written by two separate copies of the same code, one for plot_points and one for draw_line. The only real difference is the Slope element, yet any correction to the statement or the target points has to be made twice, and a missed copy would make the two kinds of saved problem disagree. The list of points in the student's answer repeats the same loop a third time. Please have each part of the document produced in one place. Saved output for both problem types must stay identical, line for line.

The write method asks the applet for its problem type, derives the problem_type attribute from it, and then calls writePlotPoints for 1 and writeDrawLine for everything else. Each of those methods writes a whole body: first an Answer section, then a Problem section. The split is therefore made at the level of the body, although only the Answer really differs between the two.

The Problem halves are almost word for word the same. Both open the element, write the Statement, open Points, fetch the target points, skip the loop when they are null, cast each element to Point, format it and close Points. The draw_line copy then adds a Slope element with a numerator and a denominator, and the plot_points copy does not. That one element is the whole difference in output.

The two copies have already started to differ in small ways. The plot_points copy explains that target points are plain Point objects, unlike the markers in the answer, while the draw_line copy makes the same cast with no explanation. This is harmless today, but it is how such copies drift: somebody improves the one they are looking at. With a saved format the next divergence could be in the document itself, and whatever reads it back probably expects both kinds of problem to share a layout.

A third version of the loop sits in the plot_points answer. It has the same Points tags, the same null test and the same formatting call. The only thing that varies is how a Point is obtained from an element: the graph's curves are PointMarker objects and the position has to be read from them, while the targets are Points already.

So I want the structure to follow the document. The write method picks one of two answer writers, writePlottedAnswer or writeLineAnswer, and then always calls writeProblemSection, telling it whether a Slope belongs in the output. Both writePlottedAnswer and writeProblemSection hand their points to writePointsElement, which owns the Points tags and the loop. Each element of the format then has a single home, apart from the Answer tags, which stay with the two answer writers because their contents have nothing in common.

The smaller alternative is to keep writePlotPoints and writeDrawLine as whole-body writers and let each call a shared problem writer at its end. That removes most of the repetition, but both methods would still have to remember the call, and their names would still promise a whole body. Calling it once from write makes it plain that every saved document has a Problem section after its Answer. The methods are private, so renaming them to match their narrower job affects nobody outside the class.

For the slope I pass a boolean instead of having writeProblemSection ask the applet for the problem type again. The comment in write makes a point of the body using the same test as the attribute, and a second query would weaken that. With one local, plotPoints, computed once from the comparison with 1, the attribute, the choice of answer and the presence of the Slope all rest on the same value. The slope getters are still called only for draw_line, as now.

The point loop needs more care. It would be tempting to inspect each element with instanceof and accept either a PointMarker or a Point, which would spare the caller an argument. That would also change what is accepted: a bare Point among the graph's curves makes the cast throw today, and it would quietly be written instead. A marker among the targets would slip through in the same way. I prefer to state which kind is expected and keep the cast strict, so an unexpected element still ends in a ClassCastException at the moment it is reached.

Take problem type 1 with two markers plotted and two target points. Today the root says plot_points, the Answer holds Points with two formatted lines, and the Problem holds the Statement and Points with two more lines, with no Slope. Under the new arrangement plotPoints is true, writePlottedAnswer writes the same Answer through the shared loop, and writeProblemSection receives false, so it goes from the closing Points tag straight to the closing Problem tag. The lines and their indentation are the same.

Now take problem type 0 with a slope numerator of 3 and a denominator of 4. Today 0 is not 1, so the attribute is draw_line and the Problem ends with a Slope element carrying numerator='3' and denominator='4'. With the shared writer plotPoints is false, the line answer is chosen, writeProblemSection receives true, and that same Slope element appears after the closing Points tag. A value of 2 takes exactly the same path, so the rule that anything other than 1 means draw_line is kept.

Null collections keep their present meaning. When the curves or the target points are null, the code now writes an opening and a closing Points tag with nothing between them, and writePointsElement does the same because both tags stand outside the null test. An empty collection gives the same two lines, since the loop simply never runs.

One ordering detail does shift. At present the opening Points tag is written before the curves or the targets are fetched; with the collection passed as an argument, the fetch comes first. As long as the getters return normally, the output cannot tell the two apart. If one of them threw, the partial output would stop one line earlier, but the same exception would still leave write. A half-written document is no use to anyone, so I accept that for the sake of a simpler helper.

The comments have to follow the code. The class overview says that both private writers emit an Answer and a Problem, which would no longer hold, so it should describe two answer writers and one shared problem writer. The method comments that promise both the student's answer and the problem asked need narrowing too. The remark about markers and plain points belongs on the shared loop, where it explains the argument that tells them apart.

A test should capture the lines handed to writeLine and compare them in full for type 1 and for a type other than 1, each with some target points, and check that Slope appears only in the second. It is worth repeating both with null target points to pin down the empty Points element, and adding one case where a plain Point sits among the curves, expecting the ClassCastException. Those cases would hold before the change as well as after it, which is exactly the property this work has to keep.

@@ -1,10 +1,10 @@
 /*
  * Serializes a PlotPtsApplet as XML. write emits a root element carrying a problem_type attribute,
- * then hands off to one of two private writers chosen by the same problem-type test. Both writers
- * emit an Answer section built from the student's graph and a Problem section built from the
- * applet's statement and target points. The line variant also writes the drawn line and the
- * expected slope. All output goes through the inherited writeLine, and every point is formatted by
- * one shared ColorCodec.
+ * then one of two private answer writers, chosen by the same problem-type test, emits the Answer
+ * section from the student's graph: the plotted points or the drawn line. The Problem section is
+ * emitted by one writer for both problem types, from the applet's statement and target points; the
+ * line variant adds the expected slope to it. All output goes through the inherited writeLine, and
+ * every point is formatted by one shared ColorCodec.
  */
 package nlvm.plotpts;
 
@@ -43,63 +43,37 @@
     writeLine("<?xml version='1.0'?>");
 
     // Applet
-    int problem = applet.getProblemType();
     // Only the value 1 selects plot_points; any other value, for example 2 or 0, is written as
     // draw_line.
-    String strProblem = (1 == problem) ? "plot_points" : "draw_line";
+    boolean plotPoints = (1 == applet.getProblemType());
+    String strProblem = plotPoints ? "plot_points" : "draw_line";
     writeLine("<PlotPtsApplet problem_type='" + strProblem + "'>");
     // Uses the same test as the attribute, so the body always matches the declared problem_type.
-    if (problem == 1) {
-      writePlotPoints();
+    if (plotPoints) {
+      writePlottedAnswer();
     } else {
-      writeDrawLine();
+      writeLineAnswer();
     }
+    // Only draw_line has an expected slope.
+    writeProblemSection(!plotPoints);
     writeLine("</PlotPtsApplet>");
   }
 
   /**
-   * Writes out XML indicating student's answer and the problem asked.
+   * Writes out the Answer section of a plot_points problem: the points plotted by the student.
    */
-  private final void writePlotPoints() {
+  private final void writePlottedAnswer() {
 
     // Answer
     writeLine("  <Answer>");
-    writeLine("    <Points>");
-    GraphElement defPts = applet.getGraph().getCurves();
-    if (defPts != null) {
-      Enumeration e = defPts.elements();
-      while (e.hasMoreElements()) {
-        // Every curve element on the graph must be a PointMarker, otherwise the cast throws; only
-        // its position is written.
-        Point marker = ((PointMarker) e.nextElement()).position;
-        writeLine(this.pointWriter.format(marker));
-      }
-    }
-    writeLine("    </Points>");
+    writePointsElement(applet.getGraph().getCurves(), true);
     writeLine("  </Answer>");
-
-    // Problem
-    writeLine("  <Problem>");
-    writeLine("    <Statement>" + applet.getStatement() + "</Statement>");
-    writeLine("    <Points>");
-    GraphElement eqnPtsE = applet.getTargetPoints();
-    if (eqnPtsE != null) {
-      Enumeration e = eqnPtsE.elements();
-      while (e.hasMoreElements()) {
-        Object obj = e.nextElement();
-        // Target points are stored as plain Point objects, unlike the answer's markers.
-        Point marker = (Point) obj;
-        writeLine(this.pointWriter.format(marker));
-      }
-    }
-    writeLine("    </Points>");
-    writeLine("  </Problem>");
   }
 
   /**
-   * Writes out XML indicating student's answer and the problem asked.
+   * Writes out the Answer section of a draw_line problem: the line drawn by the student.
    */
-  private final void writeDrawLine() {
+  private final void writeLineAnswer() {
 
     // Answer
     writeLine("  <Answer>");
@@ -117,25 +91,50 @@
           + dir.x + "' />");
     }
     writeLine("  </Answer>");
+  }
 
-    // Problem
+  /**
+   * Writes out the Problem section, which is the same for both problem types apart from the slope.
+   *
+   * @param withSlope
+   *          true to write the expected slope after the target points.
+   */
+  private final void writeProblemSection(boolean withSlope) {
+
     writeLine("  <Problem>");
     writeLine("    <Statement>" + applet.getStatement() + "</Statement>");
+    writePointsElement(applet.getTargetPoints(), false);
+    if (withSlope) {
+      writeLine("    <Slope numerator='" + applet.getSlopeNumerator()
+          + "' denominator='" + applet.getSlopeDenominator() + "' />");
+    }
+    writeLine("  </Problem>");
+  }
+
+  /**
+   * Writes out a Points element with one entry per point. The element is written empty if there are
+   * no points.
+   *
+   * @param points
+   *          the points to write, may be null.
+   * @param markers
+   *          true if every element is a PointMarker, as on the student's graph; false if every
+   *          element is a plain Point, as in the target points. Any other element makes the cast
+   *          throw.
+   */
+  private final void writePointsElement(GraphElement points, boolean markers) {
+
     writeLine("    <Points>");
-    GraphElement eqnPtsE = applet.getTargetPoints();
-    if (eqnPtsE != null) {
-      Enumeration e = eqnPtsE.elements();
+    if (points != null) {
+      Enumeration e = points.elements();
       while (e.hasMoreElements()) {
         Object obj = e.nextElement();
-        Point marker = (Point) obj;
-        writeLine(this.pointWriter.format(marker));
+        // Only the position of a marker is written.
+        Point position = markers ? ((PointMarker) obj).position : (Point) obj;
+        writeLine(this.pointWriter.format(position));
       }
     }
     writeLine("    </Points>");
-    writeLine("    <Slope numerator='" + applet.getSlopeNumerator()
-        + "' denominator='" + applet.getSlopeDenominator() + "' />");
-    writeLine("  </Problem>");
-
   }
 
   /**
